The share sheet always offers every share target its layout contains. Screens whose content only makes sense on some platforms cannot hide the others. Examples are pages that only want WeChat and Moments, or the vote sheet on a screen that only wants one of its two buttons. Callers need a way to say which share targets to offer when they open the sheet. The copy, browser, system-share and close actions should stay untouched. Existing callers must keep seeing exactly what they see today. Passing an unknown share type should fail loudly rather than being silently ignored.

Today the dialog decides what to show from only two inputs, popupType and the layout file. With popupType 0 it makes normal_share_ll visible and hides vote_share_cl. With popupType 1 it does the reverse. Within whichever container is visible, every share button stays as the layout declares it. So the normal sheet always carries WeChat, circle, Weibo, QQ and Qzone. The vote sheet always carries its WeChat and circle pair. No constructor takes anything that could narrow this, so a screen that has nothing meaningful to post to Weibo or Qzone still offers those targets.

A second awkwardness sits next to it. The mapping from view id to share type lives inline in shareClickListener as bare literals: 0, 1, 4, 2 and 3. Only SHARE_WECHAT and SHARE_CIRCLE exist as named constants, and the listener does not even use them. If callers are going to name the targets they want, the public constants have to cover all five types. The mapping also has to be reachable from somewhere other than the click handler, because initViews needs the same answer when it decides what to hide.

So I pull the switch out into a static helper, shareTypeForViewId. It returns SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_QZONE or SHARE_WEIBO, or -1 for any other id. The new constants keep the values the listener uses today: QQ 2, Qzone 3, Weibo 4. Nothing that reaches ShareUtil.shareWebPage changes. The listener then calls the helper and checks the result with isShareTypeEnabled. That method is false for -1, true for everything when no restriction was given, and otherwise a membership test. The -1 case still makes no share call, and the dialog still dismisses after every click on a share button, as the existing comment says.

The restriction is held as a Set<Integer> named enabledShareTypes. I need to tell "no restriction" apart from "nothing enabled", so null means every share button keeps its layout visibility. An empty set means all share buttons are hidden, which leaves only copy, browser and more in the normal sheet and only close in the vote sheet. That is a legitimate request, for example a sheet that only copies a link. The two cases should not collapse into one.

Callers pass plain ints. A new public constructor takes them as varargs after the ShareParams: (Activity, ShareParams, int... shareTypes). This mirrors how the showAppName overload already puts its option after those two arguments. A full constructor (Activity, int popupType, ShareParams, boolean showAppName, int[] shareTypes) carries every option. The vote sheet can then be restricted too, and showAppName can be combined with a restriction.

Overload resolution matters here because nearly twenty call sites use the two-argument form. One adapter uses (activity, 1, shareParams). Java resolves calls without varargs first, so new SharePopupDialog(this, builder.create()) still binds to the two-argument constructor. (activity, 1, shareParams) still binds to the popupType overload. A boolean third argument cannot convert to int, so the showAppName overload stays distinct. The full constructor takes int[] rather than varargs to avoid any such ambiguity at its own arity.

I also make the three existing constructors delegate with this(...) to the full one, passing null for the share types. Today each repeats the same four assignments and its own initViews call. Adding a fifth field to three copies would make one drift sooner or later. After delegation, the full constructor is the only one that calls super, assigns fields and calls initViews. Field initialisers, including both listeners, run inside that constructor before its body. The comment on initViews about listeners already being assigned therefore stays true, but I reword it to say it runs from the full constructor. I also fix the constructor comment that says each constructor calls initViews.

Converting the array to a set goes through toShareTypeSet. It returns null for a null array. For anything else it builds a HashSet and throws IllegalArgumentException("Unknown share type: " + shareType) for any value below SHARE_WECHAT or above SHARE_WEIBO. I would rather fail than silently ignore a typo. An ignored unknown value in a list like (SHARE_WECHAT, 9) would quietly show a sheet with just WeChat, and nobody would notice. The conversion runs in the full constructor before initViews. Because initViews is what calls show(), a bad argument throws before anything appears on screen. Duplicates simply collapse in the set.

Hiding happens in initViews after the popupType block and before listeners are attached. Each of the seven share TextViews, five normal and two vote, goes through applyShareTypeVisibility. That method looks up the view's type and sets it GONE only when the type is not enabled. I deliberately do not set VISIBLE in the enabled case. If the layout itself declares a button GONE, forcing it visible would change what current callers see. Touching only disabled buttons keeps the null case a strict no-op. I leave the containers alone. normal_share_ll also holds copy, browser and more, so hiding it because the share buttons are gone would take those actions away.

An example. Today new SharePopupDialog(activity, params) on the normal sheet shows all five share targets. Tapping Weibo calls shareWebPage with shareType 4. With the new lines the same call passes null through delegation, nothing is hidden, and Weibo still yields 4. Now take new SharePopupDialog(activity, params, SharePopupDialog.SHARE_WECHAT, SharePopupDialog.SHARE_CIRCLE). The set is {0, 1}. weibo_share_tv, qq_share_tv and qzone_share_tv become GONE, and the WeChat and circle buttons keep their layout visibility. If one of the hidden buttons somehow received a click, the listener would find its type outside the set, make no share call, and dismiss.

A second example covers the vote sheet. new SharePopupDialog(activity, 1, params, true, new int[]{SharePopupDialog.SHARE_WECHAT}) makes vote_share_cl visible as before. circle_share_vote_tv is hidden, weChat_share_vote_tv remains, and close_tv is unaffected. The normal-sheet buttons are also processed, but their container is already GONE, so that has no visible effect. Passing new int[]{7} throws IllegalArgumentException with "Unknown share type: 7" before the dialog shows.

Another route would be to give each platform its own boolean setter, called after construction. That does not work here. The constructor shows the dialog and wires every view, so setters would have to reach back into views that initViews keeps as locals. The sheet would also flash the full set before shrinking. The input has to arrive in the constructor. Keeping the show-in-constructor behaviour is also what every current caller relies on, since they construct the dialog and never call show() themselves.

The rest of the file has to agree. The class comment gains a sentence about limiting share targets. The comment above the constants describes all five and says the restricting constructors take them. The new field is documented with its null-versus-empty meaning. The imports grow by java.util.HashSet and java.util.Set. The action listener, the image fallback order, the title formatting and the content fallback stay exactly as they are.

A test should pin down several things. The two-argument, popupType and showAppName constructors hide nothing. A restricted normal sheet hides exactly the share buttons outside the set and leaves copy, open_in_browser and more visible. An empty array hides every share button. An out-of-range type throws before isShowing() becomes true. Finally, shareTypeForViewId returns the same numbers the old switch produced for every id, including -1 for copy_tv.

@@ -4,7 +4,9 @@
  * actions, or a reduced pair of share buttons with a close button. Share buttons map their view id
  * to a numeric share type and pass a title, content, the target URL and an image to
  * ShareUtil.shareWebPage. The action buttons copy, open or forward the target URL through the
- * system. Every action reads the ShareParams given at construction.
+ * system. Every action reads the ShareParams given at construction. Callers may also limit which
+ * share targets are offered; buttons for share types outside that limit are hidden, while the copy,
+ * browser, system-share and close actions are never affected.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -30,6 +32,9 @@
 import com.brivavik.bizranking.utils.ShareUtil;
 import com.brivavik.bizranking.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupDialog extends Dialog {
     private Activity activity;
     private ShareParams shareParams;
@@ -44,45 +49,63 @@
     private boolean showAppName;
 
     /**
-     * These values match the share types that shareClickListener assigns to the WeChat and circle
-     * buttons.
+     * Share types passed to ShareUtil.shareWebPage. shareTypeForViewId maps each share button to
+     * one of these, and the restricting constructors accept them to choose which buttons appear.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_CIRCLE = 1;
-
-    /**
-     * Defaults to popupType 0 and showAppName true. Each constructor calls initViews, which also
-     * shows the dialog, so creating an instance displays it.
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_WEIBO = 4;
+
+    /**
+     * Share types whose buttons are offered. Null leaves every share button as the layout declares
+     * it. An empty set hides all share buttons, leaving only the action buttons.
+     */
+    private Set<Integer> enabledShareTypes;
+
+    /**
+     * Defaults to popupType 0, showAppName true and every share target. Every constructor ends in
+     * the full constructor, which calls initViews and thereby shows the dialog, so creating an
+     * instance displays it.
      */
     public SharePopupDialog(Activity activity, ShareParams shareParams) {
-        super(activity, R.style.Theme_Dialog);
-        this.activity = activity;
-        this.shareParams = shareParams;
-        this.popupType = 0;
-        this.showAppName = true;
-        initViews();
+        this(activity, 0, shareParams, true, (int[]) null);
     }
 
     public SharePopupDialog(Activity activity, int popupType, ShareParams shareParams) {
+        this(activity, popupType, shareParams, true, (int[]) null);
+    }
+
+    public SharePopupDialog(Activity activity, ShareParams shareParams, boolean showAppName) {
+        this(activity, 0, shareParams, showAppName, (int[]) null);
+    }
+
+    /**
+     * Offers only the given share types (SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_QZONE,
+     * SHARE_WEIBO), with popupType 0 and showAppName true.
+     */
+    public SharePopupDialog(Activity activity, ShareParams shareParams, int... shareTypes) {
+        this(activity, 0, shareParams, true, shareTypes);
+    }
+
+    /**
+     * Full constructor. A null shareTypes array offers every share target; an empty one offers
+     * none. An unknown share type throws IllegalArgumentException before the dialog is shown.
+     */
+    public SharePopupDialog(Activity activity, int popupType, ShareParams shareParams, boolean showAppName,
+                            int[] shareTypes) {
         super(activity, R.style.Theme_Dialog);
         this.activity = activity;
         this.shareParams = shareParams;
         this.popupType = popupType;
-        this.showAppName = true;
+        this.showAppName = showAppName;
+        this.enabledShareTypes = toShareTypeSet(shareTypes);
         initViews();
     }
 
-    public SharePopupDialog(Activity activity, ShareParams shareParams, boolean showAppName) {
-        super(activity, R.style.Theme_Dialog);
-        this.activity = activity;
-        this.shareParams = shareParams;
-        this.popupType = 0;
-        this.showAppName = showAppName;
-        initViews();
-    }
-
-    /**
-     * Runs from the constructors. The listener fields below are already assigned at that point,
+    /**
+     * Runs from the full constructor. The listener fields below are already assigned at that point,
      * because field initializers run before the constructor body.
      */
     private void initViews() {
@@ -124,6 +147,16 @@
             voteShareConstraintLayout.setVisibility(View.VISIBLE);
         }
 
+        // Only share buttons outside enabledShareTypes are touched, so without a restriction every
+        // button keeps the visibility the layout declares.
+        applyShareTypeVisibility(weChatShareTv);
+        applyShareTypeVisibility(circleShareTv);
+        applyShareTypeVisibility(weiboShareTv);
+        applyShareTypeVisibility(qqShareTv);
+        applyShareTypeVisibility(qzoneShareTv);
+        applyShareTypeVisibility(weChatShareVoteTv);
+        applyShareTypeVisibility(circleShareVoteTv);
+
         weChatShareTv.setOnClickListener(shareClickListener);
         circleShareTv.setOnClickListener(shareClickListener);
         weiboShareTv.setOnClickListener(shareClickListener);
@@ -141,31 +174,10 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 marks an id with no share target. No share call is made for it, but the dialog
-            // still closes below.
-            int shareType = -1;
-            switch (v.getId()) {
-                case R.id.weChat_share_tv:
-                case R.id.weChat_share_vote_tv:
-                    shareType = 0;
-                    break;
-                case R.id.circle_share_tv:
-                case R.id.circle_share_vote_tv:
-                    shareType = 1;
-                    break;
-                case R.id.weibo_share_tv:
-                    shareType = 4;
-                    break;
-                case R.id.qq_share_tv:
-                    shareType = 2;
-                    break;
-                case R.id.qzone_share_tv:
-                    shareType = 3;
-                    break;
-                default:
-                    break;
-            }
-            if (shareType != -1) {
+            // An id with no share target, or a share type outside enabledShareTypes, makes no
+            // share call, but the dialog still closes below.
+            int shareType = shareTypeForViewId(v.getId());
+            if (isShareTypeEnabled(shareType)) {
                 // With showAppName, the params title is formatted into app_name_colon_format.
                 // Otherwise the title is used as is.
                 String title = showAppName ? activity.getString(R.string.app_name_colon_format, shareParams.getTitle()) : shareParams.getTitle();
@@ -248,4 +260,57 @@
             }
         }
     };
+
+    /**
+     * Maps a share button id to its share type, or -1 for any view that is not a share button.
+     */
+    private static int shareTypeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.weChat_share_tv:
+            case R.id.weChat_share_vote_tv:
+                return SHARE_WECHAT;
+            case R.id.circle_share_tv:
+            case R.id.circle_share_vote_tv:
+                return SHARE_CIRCLE;
+            case R.id.weibo_share_tv:
+                return SHARE_WEIBO;
+            case R.id.qq_share_tv:
+                return SHARE_QQ;
+            case R.id.qzone_share_tv:
+                return SHARE_QZONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Null stays null, meaning no restriction. Any value outside SHARE_WECHAT..SHARE_WEIBO is
+     * rejected.
+     */
+    private static Set<Integer> toShareTypeSet(int[] shareTypes) {
+        if (shareTypes == null) {
+            return null;
+        }
+        Set<Integer> result = new HashSet<>();
+        for (int shareType : shareTypes) {
+            if (shareType < SHARE_WECHAT || shareType > SHARE_WEIBO) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            result.add(shareType);
+        }
+        return result;
+    }
+
+    private boolean isShareTypeEnabled(int shareType) {
+        return shareType != -1 && (enabledShareTypes == null || enabledShareTypes.contains(shareType));
+    }
+
+    /**
+     * Hides a share button whose share type is not enabled. Enabled buttons are left unchanged.
+     */
+    private void applyShareTypeVisibility(View shareView) {
+        if (!isShareTypeEnabled(shareTypeForViewId(shareView.getId()))) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
 }
